The two security group lookups share one cache but never help each other. A group loaded by ID is queried again the first time someone asks for it by key, and the reverse. Each lookup also records a missing row differently. The ID lookup caches an empty array for a missing row. The key lookup checks the wrong variable and caches a one-element array holding null, which contradicts the contract described at the top of the file. A group that is found either way should be served from the cache by both ID and key. A missing row should be recorded the same way by both lookups.

Both static getSecurityGroup methods start the same way. They ask s_securityGroupCache for an array: a Long key in one method, the key string in the other. A one-element array returns its group, an empty array returns null, and a cache miss falls through to a query. After the query each method builds an array and stores it, but only under the value it was asked for. The ID method stores under new Long(securityGroupID) and the key method under securityGroupKey. The cache is one map holding both kinds of key, yet nothing ever writes the other kind. The comment on the field says it is keyed by both, but in practice each entry only serves the lookup that made it.

The data needed for the other entry is already there after a successful query. The ID method reads the key column and builds the group from the ID it was given and that key. The key method reads the ID column and builds the group from that ID and the key it was given. Either way, the finished SecurityGroup holds both values. Storing the same array under new Long(getSecurityGroupID()) and under getSecurityGroupKey() costs one more put and saves a round trip for the other kind of lookup. Callers reach both entry points: two places in the program look groups up by ID, and another by key.

The second problem is the tail of the key method. It tests securityGroupKey == null where it means securityGroup == null. When the key has no row, the key is not null, so the else branch builds a one-element array whose only element is null and caches it. A later call finds that array, sees length 1 and returns securityGroupArray[0], which is null. The caller gets the right answer by accident, but the cached value breaks the rule in the header comment that a missing row is an empty array. Any later code that trusts that rule would misread it. When the key itself is null, the test happens to take the empty-array branch, which is also what a null-safe version would do, since no row matches a null bind.

My fix is to send every write to the cache through one private helper, cacheSecurityGroup. It takes the value that was looked up, the group or null, and the context. When the group is null, it stores a fresh empty array under the looked-up value and nothing else. A missing ID says nothing about any key, and a missing key says nothing about any ID. When the group is found, it builds one one-element array and stores it under the group's Long ID and, if the key is not null, under the group's key. Both methods then end with a single call to the helper, and the misplaced null test goes away because neither method picks the array shape any more.

I also move the read side into a small helper, getCachedSecurityGroup. It turns a non-null cached array into its group or null. The two copies of the nested length check are identical, and putting them next to the writer keeps the array convention in one place. The null test that tells a miss from a hit stays in each method, because a miss is what lets the method go on to query.

The code suggests another approach: fold the two queries into one helper that selects both columns, so that only one try/finally exists. I decide against it here. The queries already return what each side needs, and the two statements bind and define columns differently (setLong with a VARCHAR define of 100, setString with a NUMERIC define). Merging them would touch the SQL and the JDBC handling without changing what gets cached. The problem lives in the cache handling, so that is the part I rewrite. The SQL text, the defines, the swallowed SQLException that returns null without caching, and the closes in finally all stay as they are.

A key with a null value needs care. If the ID lookup finds a row whose key column is null, rs.getString(1) gives null, and storing that under a null map key would create an entry a later null-key lookup would read as found. So the found branch skips the key entry when getSecurityGroupKey() returns null, and such a group can only be served by ID. A direct lookup with a null key still queries, matches nothing and caches an empty array under null, exactly as it does today. That is the one case where the old key method already wrote an empty array.

Overwriting is the other edge. Suppose a key was cached as absent, and a later ID lookup then finds a row carrying that key. The found branch replaces the empty array with the one-element array. That is correct, because the newer query has just seen the row. I leave the reverse alone: a negative result never overwrites anything except its own entry, so it cannot hide a group found by the other kind of lookup.

Capacity changes in a way worth stating. With SECURITY_GROUP_CACHE_SIZE at 100 and both entries written for every found group, the cache holds about half as many distinct groups before evicting. Security groups are probably few in a given instance, so I keep the limit as it is rather than change a setting as part of this work. If eviction drops one of the two entries, the next lookup of that kind simply queries again and rewrites both, so nothing can go stale beyond what the cache already allows.

Consider an example with the present code. getSecurityGroup(5L, ...) finds a row with key "SG_A" and caches [group] under Long 5. A following getSecurityGroup("SG_A", ...) misses, queries by key, and caches a second, distinct SecurityGroup(5, "SG_A") under "SG_A". With the new code, the first call stores the same array under both Long 5 and "SG_A". The second call returns that instance with no query. The IDs and keys callers read are the same as before. The only difference a caller could notice is that both lookups now return the same object, and nothing in the program that uses these groups compares them by identity as far as I can tell; it compares getSecurityGroupID() values.

Now the negative case. getSecurityGroup("NO_SUCH_KEY", ...) finds no row. Today it caches a one-element array containing null and returns null, and every later call returns null from that array. Afterwards it caches an empty array and returns null, and later calls return null through the empty-array path. The result callers see is null in both versions, but the cache now matches the contract. For the ID side, getSecurityGroup(999L, ...) with no row caches an empty array under Long 999 both before and after.

Concurrency does not get worse. The two puts are not atomic, so another thread may briefly see the ID entry without the key entry. That thread just queries and writes both entries again. This is the same kind of harmless duplicate query that can already happen when two threads miss on the same value at once.

Some comments have to follow the code. The header comment currently says a lookup caches a one-element array when a row is found. I rewrite it to say the array goes under both the ID and the key, and that a missing row is cached as an empty array under the value asked for. The field comment gains a sentence saying a found group takes two entries. The ID method's javadoc gains a note that a found group is also cached under its key. The key method's javadoc, "Same caching as the lookup by ID", stays true.

A test should pin down four things. After a lookup by ID that finds a row, a lookup by its key returns the same instance without reaching the connection, and the same holds the other way round. A lookup by an unknown key leaves a zero-length array in the cache, and a second call does not query. A row with a null key is cached only under its ID. A SQLException from either query returns null and leaves both entries empty, so the next call queries again.

@@ -1,9 +1,11 @@
 /*
  * Holds a security group's ID and key, and loads one from fnd_security_groups either by ID or by
  * key. Both lookups share one static cache of up to 100 entries, with Long keys for IDs and String
- * keys for keys. A lookup caches a one-element array when a row is found and an empty array when
- * none is, so a later empty array means known to be absent, while a null from the cache means not
- * yet looked up. SQL errors return null and cache nothing, so the next call queries again.
+ * keys for keys. A group that is found is cached as a one-element array under both its ID and its
+ * key, so a lookup either way serves the other. A lookup that finds no row caches an empty array
+ * under the value it was asked for, so a later empty array means known to be absent, while a null
+ * from the cache means not yet looked up. SQL errors return null and cache nothing, so the next
+ * call queries again.
  */
 package oracle.apps.fnd.functionSecurity;
 
@@ -26,7 +28,7 @@
 
   /**
    * Shared by every instance and thread in the class loader, and keyed by both Long IDs and String
-   * keys.
+   * keys. A found group takes two entries, one under each kind of key, sharing one array.
    */
   private static AppsCache s_securityGroupCache = new AppsCache(SECURITY_GROUP_CACHE_SIZE);
 
@@ -58,8 +60,58 @@
   }
 
   /**
+   * Reads a cached entry: a one-element array gives its group, and an empty array gives null
+   * because the lookup is already known to match no row.
+   */
+  private static SecurityGroup getCachedSecurityGroup(SecurityGroup[] securityGroupArray)
+  {
+    if (securityGroupArray.length == 1)
+    {
+      return securityGroupArray[0];
+    }
+    return null;
+  }
+
+  /**
+   * Records the outcome of a query made for lookupKey. A found group is stored under both its
+   * Long ID and its String key, so a later lookup either way skips the query. A missing row is
+   * recorded as an empty array under lookupKey only, since nothing else about it is known.
+   */
+  private static void cacheSecurityGroup(
+    Object lookupKey,
+    SecurityGroup securityGroup,
+    WebAppsContext ctx)
+  {
+    if (securityGroup == null)
+    {
+      s_securityGroupCache.put(
+        lookupKey,
+        new SecurityGroup[0],
+        ctx);
+      return;
+    }
+
+    SecurityGroup[] securityGroupArray = new SecurityGroup[1];
+    securityGroupArray[0] = securityGroup;
+
+    s_securityGroupCache.put(
+      new Long(securityGroup.getSecurityGroupID()),
+      securityGroupArray,
+      ctx);
+
+    // A row whose key column is empty can only be found by ID.
+    if (securityGroup.getSecurityGroupKey() != null)
+    {
+      s_securityGroupCache.put(
+        securityGroup.getSecurityGroupKey(),
+        securityGroupArray,
+        ctx);
+    }
+  }
+
+  /**
    * A cached one-element array returns its group, and a cached empty array returns null without
-   * querying.
+   * querying. A group that is found is cached under its key as well.
    */
   static SecurityGroup getSecurityGroup(
     long securityGroupID,
@@ -71,14 +123,7 @@
 
     if (securityGroupArray != null)
     {
-      if (securityGroupArray.length == 1)
-      {
-        return securityGroupArray[0];
-      }
-      else
-      {
-        return null;
-      }
+      return getCachedSecurityGroup(securityGroupArray);
     }
 
     String sql = "select security_group_key from fnd_security_groups where security_group_id = :1";
@@ -120,21 +165,8 @@
       }
     }
 
-    // An empty array records that the ID has no row, so later calls skip the query.
-    if (securityGroup == null)
-    {
-      securityGroupArray = new SecurityGroup[0];
-    }
-    else
-    {
-      securityGroupArray = new SecurityGroup[1];
-      securityGroupArray[0] = securityGroup;
-    }
-
-    s_securityGroupCache.put(
-      new Long(securityGroupID),
-      securityGroupArray,
-      ctx);
+    // A found group is cached under its key as well; a missing ID is cached as absent.
+    cacheSecurityGroup(new Long(securityGroupID), securityGroup, ctx);
 
     return securityGroup;
   }
@@ -152,14 +184,7 @@
 
     if (securityGroupArray != null)
     {
-      if (securityGroupArray.length == 1)
-      {
-        return securityGroupArray[0];
-      }
-      else
-      {
-        return null;
-      }
+      return getCachedSecurityGroup(securityGroupArray);
     }
 
     String sql = "select security_group_id from fnd_security_groups where security_group_key = :1";
@@ -201,20 +226,7 @@
       }
     }
 
-    if (securityGroupKey == null)
-    {
-      securityGroupArray = new SecurityGroup[0];
-    }
-    else
-    {
-      securityGroupArray = new SecurityGroup[1];
-      securityGroupArray[0] = securityGroup;
-    }
-
-    s_securityGroupCache.put(
-      securityGroupKey,
-      securityGroupArray,
-      ctx);
+    cacheSecurityGroup(securityGroupKey, securityGroup, ctx);
 
     return securityGroup;
   }
